The price rule dialog fails while opening when a caller passes the current rule or reference date in a slightly different shape than expected. The rule id is cast straight to Long, so an id that arrives as an Integer or a numeric string throws. The reference date is cast to String, so a caller that passes a Date throws. A malformed or impossible date string is handed to the date converter unchecked. The dialog should accept these reasonable variants and quietly skip values it cannot read, leaving the field empty for the user to fill in.

Today afterCreateNewData reads both custom parameters with hard casts: `(Long) ...getCustomParam(FPRICERULE)` and `(String) ...getCustomParam(REFERDATE)`. The string is then given to `DateUtils.stringToDate(referdate, "yyyy-MM-dd")` with no check beyond `EmptyUtil.isNoEmpty`. The dialog is opened from several parent bills and from the yield line form, and custom parameters travel through the show parameter. A Long id can easily come back as an Integer or a string after serialisation, and a caller may pass its own `Date` value instead of formatting it. Any of these throws a ClassCastException during new-data creation, before the user sees anything.

The date string is a second weak spot. A value like "2024-02-30" or "20240501" goes straight into the converter. Depending on how that helper parses, it probably either throws or rolls over to a different day. A wrong reference date is worse than none, because afterDoOperation only checks that the date is not empty before returning the data entity to the parent.

I want the method to normalise each parameter through a small private helper that returns null for anything it cannot read. It then sets the field only when something usable comes back. The rule id helper accepts any `Number` via `longValue()` and any string that `Long.valueOf` can parse after trimming. Everything else yields null. The date helper accepts a `Date` as it is. For a string, it trims it, requires at least ten characters, keeps the first ten so a trailing time part such as " 00:00:00" is tolerated, and validates them with `LocalDate.parse`. ISO_LOCAL_DATE resolves strictly, so impossible days and unpadded months are rejected. Only then does it call the existing `DateUtils.stringToDate` with the same "yyyy-MM-dd" pattern. The stored value therefore comes from the same converter as before, and I don't introduce a second conversion path with its own time zone handling.

I considered wrapping the existing body in one try/catch. That would swallow any failure in `setValue` too, and it would still let a rolled-over date through silently, so separate readers are clearer. I also keep `EmptyUtil.isNoEmpty(pricerule)` exactly as it is for the id, so what counts as an empty id does not change. For the date I test against null, since the helper already turns blank strings into null.

Examples under the current lines: a pricerule parameter of Integer 1001 throws ClassCastException. Under the new lines it sets pricerule to 1001L. A referdate parameter of "2024-05-01" behaves as before and yields the same converter result. "2024-02-30" is currently passed to the converter. It now fails `LocalDate.parse` and the field stays empty, so the user must pick a date before ok succeeds. A `Date` parameter currently throws and is now set directly. An unreadable id such as "abc" leaves the rule field empty instead of aborting.

Callers that already pass a Long id and a yyyy-MM-dd string see no difference. The construction of the form from the existing test still works with the same parameters. afterBindData and the F7 filter are untouched. The class header comment says the custom parameters prefill the fields, and I extend it to state that unreadable values are skipped. Two imports are needed for `LocalDate` and `DateTimeParseException`. The comments in afterCreateNewData about the parameter types become inaccurate and are rewritten to describe the accepted shapes.

Edge cases worth noting: a fractional number for the id is truncated by `longValue()`, which is acceptable since ids are whole numbers. A whitespace-only date string is treated as missing. A string shorter than ten characters is rejected before parsing, which also keeps `substring` safe.

A test should pin down that Integer and numeric string ids both end up as the same Long in the model. It should check that a Date parameter is stored unchanged, that "2024-05-01 08:30:00" gives the same value as "2024-05-01", and that "2024-02-30", "abc" and "" leave referdate null without an exception.

@@ -3,12 +3,15 @@
  * rule and reference date back. registerListener hooks this plugin to the pricerule field's F7,
  * and beforeF7Select routes that field to priceRuleFilter. priceRuleFilter reads billstatus,
  * currency and swap type from the parent view's model. afterCreateNewData and afterBindData use
- * the caller's custom parameters to prefill the fields and to hide or lock the rule field. When
+ * the caller's custom parameters to prefill the fields and to hide or lock the rule field; a rule
+ * id or reference date that cannot be read is skipped rather than failing the dialog. When
  * the ok operation finishes, afterDoOperation requires a reference date before returning the data
  * entity to the parent and closing.
  */
 package kd.tmc.fbp.formplugin.common.pricerule;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
@@ -149,16 +152,17 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // The caller passes the current rule id and reference date as custom parameters; the date
-        // arrives as a string in yyyy-MM-dd form.
-        Long pricerule = (Long) this.getView().getFormShowParameter().getCustomParam(FPRICERULE);
-        String referdate = (String) this.getView().getFormShowParameter().getCustomParam(REFERDATE);
-        // Null or empty parameters leave the new record's defaults untouched.
+        // The caller passes the current rule id and reference date as custom parameters. The id may
+        // arrive as any number or as a numeric string, and the date as a Date or as a string in
+        // yyyy-MM-dd form; values that cannot be read are ignored.
+        Long pricerule = toPriceRuleId(this.getView().getFormShowParameter().getCustomParam(FPRICERULE));
+        Date referdate = toReferDate(this.getView().getFormShowParameter().getCustomParam(REFERDATE));
+        // Null, empty or unreadable parameters leave the new record's defaults untouched.
         if (EmptyUtil.isNoEmpty(pricerule)) {
             this.getModel().setValue(FPRICERULE, pricerule);
         }
-        if (EmptyUtil.isNoEmpty(referdate)) {
-            this.getModel().setValue(REFERDATE, DateUtils.stringToDate(referdate, "yyyy-MM-dd"));
+        if (referdate != null) {
+            this.getModel().setValue(REFERDATE, referdate);
         }
     }
 
@@ -207,4 +211,50 @@
             }
         }
     }
+
+    /**
+     * 解析定价规则ID参数
+     * @param param custom parameter value
+     * @return rule id, or null when the value is missing or not a whole number
+     */
+    private Long toPriceRuleId(Object param) {
+        if (param instanceof Number) {
+            return ((Number) param).longValue();
+        }
+        if (param instanceof String) {
+            String text = ((String) param).trim();
+            try {
+                return text.isEmpty() ? null : Long.valueOf(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析参考日期参数
+     * @param param custom parameter value
+     * @return reference date, or null when the value is missing or not a valid yyyy-MM-dd date
+     */
+    private Date toReferDate(Object param) {
+        if (param instanceof Date) {
+            return (Date) param;
+        }
+        if (param instanceof String) {
+            String text = ((String) param).trim();
+            // Only a real calendar date in yyyy-MM-dd form is accepted; a trailing time part is dropped.
+            if (text.length() < 10) {
+                return null;
+            }
+            text = text.substring(0, 10);
+            try {
+                LocalDate.parse(text);
+            } catch (DateTimeParseException ex) {
+                return null;
+            }
+            return DateUtils.stringToDate(text, "yyyy-MM-dd");
+        }
+        return null;
+    }
 }
